When the add wizard starts with the local source-file step (add style 1), the element-info page is built together with the file page as the dialog opens. At that moment no local file has been chosen yet. The info page takes its starting values from the shared parameters, so it is probably filled from an empty selection, and the user's later file choice never shows there. The info page should be prepared only once the user first moves on from the file step. Wizards without the file step should behave exactly as they do now.

The wizard puts one or two pages in order. When the parameters carry add style 1, addPages registers an EndevorSourceFilePage first and the AddElementInfoPage second. Otherwise only the info page is added. Both pages work on the same AddElementParameters object, which they fetch through getAddElementParameters on the wizard. The file page returns that object directly from the wizard. The info page pulls its elemParams from the wizard in the same way and reads the override element and the yes-to-all flag from it.

The wizard does not override createPageControls, so the inherited JFace behaviour applies. Every registered page gets its control created at once, when the dialog is created. For add style 1 this means the info page's widgets are built before the file page has been shown at all, let alone completed. If the info page seeds its fields from the parameters when it builds its control, and I think it probably does, then it reads a parameter object that has no local file in it yet. The values the user sees on the second page are then independent of the file picked on the first. The canFinish guard already keeps Finish disabled while the file page is current, so the user always reaches the info page before finishing. Until then, that page has been initialised from stale data.

JFace provides for this case. The Wizard documentation says subclasses may override createPageControls to delay building some pages. WizardDialog then creates a page's control the first time it shows that page. So the fix is to override createPageControls. When locateLocalFilePage exists, it builds only that page's control. The info page is then constructed lazily on the first Next, after the file page has written its choice into the shared parameters. When there is no file page, the override calls super, so the single-page wizard is built exactly as today.

I also looked at a heavier route: re-initialising the info page every time it becomes visible, or rebuilding it whenever the user goes back and forward. That needs hooks into the page's internals, and the wizard has no handle on those. The lazy build uses only the wizard contract the class already extends, and it covers the main path: the user picks a file, presses Next, and sees values taken from that file. If the user goes Back after the info page exists and picks another file, the already-built page keeps its widgets. This override does not change that, and I am not claiming that it does.

Lazy creation opens one new state: the wizard can be asked about finishing while the info page has no control. The current-page check in canFinish already blocks that in practice, because the wizard starts on the file page. Still, performFinish calls updateAddElementParameters and updatePreferenceStore on the info page, and both probably touch its widgets. I add an explicit guard in canFinish that returns false while addElementPage has no control. performFinish gets a matching early return false in that state, so it never reaches into widgets that do not exist. When the control exists, performFinish does what it did before: it updates the parameters first, then the preference store, and returns true.

Here is an example. A caller passes null parameters, so the constructor creates fresh ones with add style 1. Today, opening the dialog builds both page controls immediately. The info page reads the parameters while no file is set, and the user sees those initial values even after choosing a file. With the change, opening the dialog builds only the file page. The info page's getControl is still null and canFinish returns false. After the user selects a file and presses Next, WizardDialog builds the info page, which now reads parameters that already hold the chosen file.

A second example is a caller such as the bulk add path, which passes parameters whose add style is not 1. addPages adds only the info page, locateLocalFilePage stays null, and createPageControls defers to super, which builds the info page at dialog creation as before. canFinish sees a current page that is not null and a control that exists, so it returns what super.canFinish returns, unchanged. All getters return the same objects as before.

One side effect is dialog sizing. WizardDialog sizes itself from the controls that exist when it opens, so with add style 1 the first layout accounts only for the file page. If the info page is larger, the dialog will probably grow the first time that page is shown. I accept that in exchange for correct initial values. Disposal is unaffected, because disposing a page whose control was never built is a no-op in JFace.

The class header comment says Finishing is blocked while the source-file page is showing. I extend it to say that, in that configuration, the info page builds its controls only when first shown, so the description keeps matching the behaviour. The new method needs the SWT Composite type, so an import for it comes with the change. Nothing else in the file relies on the pages being built eagerly.

A test should open the wizard in a dialog with add style 1 and assert that the info page's control is null right after creation. canFinish must report false there. After advancing to the second page, the control must exist and canFinish must follow the page's completeness. A second case should use a non-1 add style and confirm that the info page's control exists immediately and that finishing works as before.

@@ -2,8 +2,9 @@
  * Gathers the parameters for adding an element through a JFace wizard. The constructor either
  * takes the caller's parameter object or builds one with add style 1, and that style decides
  * whether a local source-file page comes before the element-info page. Finishing is blocked while
- * the source-file page is showing. On finish, the info page writes its values back and saves its
- * preferences, and callers then read the parameters and flags through the getters.
+ * the source-file page is showing, and in that case the info page only builds its controls once it
+ * is first shown. On finish, the info page writes its values back and saves its preferences, and
+ * callers then read the parameters and flags through the getters.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -12,6 +13,7 @@
 import com.ca.endevor.model.Project;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 
 public class AddElementWizard extends Wizard {
 
@@ -57,9 +59,26 @@
 	}
 
 	@Override
+	public void createPageControls(Composite pageContainer) {
+		// With the source-file page in front, only its control is built up front. The info page
+		// is left for the dialog to build when it is first shown, so it reads the parameters after
+		// the user has picked the local file instead of before.
+		if (locateLocalFilePage != null) {
+			locateLocalFilePage.createControl(pageContainer);
+			return;
+		}
+		super.createPageControls(pageContainer);
+	}
+
+	@Override
 	public boolean performFinish() {
-		// Parameters are updated before the preference store; returning true always lets the
-		// wizard close.
+		// The info page may not have been built yet when the source-file page is in front; there
+		// is nothing to write back then, so the wizard stays open.
+		if (addElementPage.getControl() == null) {
+			return false;
+		}
+		// Parameters are updated before the preference store; returning true lets the wizard
+		// close.
 		addElementPage.updateAddElementParameters();
 		// store the UI preference data to the preference store
 		addElementPage.updatePreferenceStore();
@@ -71,6 +90,10 @@
 		// While the source-file page is current, Finish stays disabled, so the user must move on
 		// to the info page before finishing.
 		if (getContainer().getCurrentPage() == locateLocalFilePage) {
+			return false;
+		}
+		// Until the info page has been shown and built, its values cannot be written back.
+		if (addElementPage == null || addElementPage.getControl() == null) {
 			return false;
 		}
 		return super.canFinish();
